Waiting out a delay and coping with an interrupt is written out twice in the scheduler: once where a worker's delayed task runs and once in the blocking schedule call. The two copies have to be kept in step by hand, and the first is buried under several levels of nesting. The due-time code nearby is also wordier than it needs to be, with throwaway locals and boxed comparisons. Please simplify this so the interrupt policy exists once and the delayed path reads straight through. Timing, task order, interrupt handling and public signatures must stay as they are.

Two places here block a thread until a delay has passed. The run method of the delayed task works out how far away its due time is and calls Thread.sleep, and the scheduler's own schedule overload calls unit.sleep with the delay it was given. Both catch InterruptedException, set the interrupt flag again, hand the exception to ErrorHooks and leave the task unrun. That is one policy in two copies, and nothing but care keeps them equal.

The copy in run is also hard to read. The check on worker.disposed, the comparison with the current time, the try and the catch all nest, so the call that matters, task.run, sits at the bottom after an early return from inside a catch block. The comment above it promises something simple: check, wait, check again. I want the code to have that shape.

So I put the wait in one private static method on the scheduler class that takes a delay and a TimeUnit and returns whether the whole delay went by. On interrupt it restores the flag, reports to ErrorHooks and returns false. Both callers then only decide what to do with the answer, and for both the answer is the same: false means the task is not run. Being static, it can be called from the nested delayed task without needing a scheduler instance.

I consider having the schedule overload build a DelayedRunnable and run that instead, which would also leave only one sleep. It does not fit, because that class wants a Worker for its disposed flag and its clock, and this overload has neither. Creating a worker just to satisfy the constructor would add machinery to a method that is currently a sleep followed by a call.

The method takes a unit rather than plain milliseconds for a concrete reason. The schedule overload sleeps through unit.sleep, which honours parts of a millisecond. With a delay of 500 and TimeUnit.MICROSECONDS the present code asks for half a millisecond; converting to milliseconds first would turn that into 0 and skip the wait. Passing the delay and unit straight through keeps the request exactly as it is. For the worker path, sleeping through TimeUnit.MILLISECONDS asks for the same number of milliseconds as Thread.sleep does now.

Take a task due at 1500 when the worker's clock says 1200. Today the comparison 1500 > 1200 holds, Thread.sleep gets 300, and the task runs if the worker is still not disposed. Afterwards the same comparison holds, the shared wait gets 300 with TimeUnit.MILLISECONDS, returns true, and the same second check leads to the same run. If the thread is interrupted in the middle, both versions end with the flag set, one report to ErrorHooks and no run.

It is tempting to drop the comparison with the clock as well, since unit.sleep does nothing for zero or negative values. I keep it because of overflow. A delay of Long.MAX_VALUE milliseconds added to a clock reading of 1200 wraps to a hugely negative due time. Today that is not greater than 1200, so the task runs at once. Subtracting without the comparison would wrap back to Long.MAX_VALUE and block the thread practically for ever. Whether running at once is the best answer is a separate question; a cleanup should not change it by accident.

The first disposed check has to stay ahead of the clock reading and the wait, and the second has to stay after it, otherwise disposing the worker during the sleep would no longer hold the task back. Turning the first into an early return preserves that order, and it still means run does not consult the clock of a worker it finds already disposed.

There is one narrow difference in the schedule overload. At present runnable.run() sits inside the try, so an InterruptedException escaping from the task would be treated like an interrupted sleep. Runnable.run cannot declare that exception, so this could only happen through a checked exception thrown by a trick. With the task outside the try, such an exception would reach the caller. I accept that, since the catch is plainly meant for the sleep, and ordinary unchecked exceptions from the task propagate both before and after.

The remaining clutter is in the code that computes and compares due times. The immediate schedule names a local only to pass it on, and the delayed one has separate locals for the clock reading and the wrapped task. I fold those away but keep the local holding the due time, because the same value must go to both DelayedRunnable and enqueue; reading the clock twice could give the queue and the sleep different ideas of when the task is due.

compareTo boxes both times, and on a tie both sequences, just to compare primitives. Long.compare and Integer.compare answer the same question directly. For two tasks due at 100 with sequences 3 and 4, the first comparison gives 0 and the second gives -1, both now and afterwards, so the earlier arrival still comes first. Due times of 100 and 200 give -1 without looking at the sequence. Both methods need Java 7, which the project probably already targets, but the build's source level is worth a glance.

Tests should pin the behaviour that both waits share. Interrupting the current thread before a schedule call with a positive delay should leave the task unrun, the interrupt flag set and one InterruptedException at ErrorHooks, and the same should hold for a delayed task on a worker. Another case should dispose the worker from a second thread during the sleep and check that the task never runs. A zero delay should run the task even with the interrupt flag already set, because no sleep is attempted in either path. Finally, a pair of equal due times should confirm arrival order.

@@ -42,25 +42,19 @@
         public final void run() {
             // The worker is checked before and after the sleep, so disposing it during the wait
             // keeps the task from running.
+            if (worker.disposed) {
+                return;
+            }
+
+            long now = worker.now();
+            // For a task due at 1500 with now() at 1200, the draining thread sleeps 300 ms, and
+            // every task queued behind it waits as well. An interrupted wait drops the task.
+            if (time > now && !sleepFully(time - now, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+
             if (!worker.disposed) {
-                long now = worker.now();
-                if (time > now) {
-                    try {
-                        // For a task due at 1500 with now() at 1200, the draining thread sleeps
-                        // 300 ms, and every task queued behind it waits as well.
-                        Thread.sleep(time - now);
-                    } catch (InterruptedException ex) {
-                        // On interrupt the flag is restored for code further up, the error goes to
-                        // ErrorHooks, and the task is dropped.
-                        Thread.currentThread().interrupt();
-                        ErrorHooks.onError(ex);
-                        return;
-                    }
-                }
-
-                if (!worker.disposed) {
-                    task.run();
-                }
+                task.run();
             }
         }
     }
@@ -99,19 +93,15 @@
 
         @Override
         public final Disposable schedule(final Runnable task) {
-            long time = now();
-            return enqueue(task, time);
+            return enqueue(task, now());
         }
 
         @Override
         public final Disposable schedule(final Runnable task, final long delayTime,
                                          final TimeUnit unit) {
-            long now = now();
-            long time = now + unit.toMillis(delayTime);
-
-            Runnable intent = new DelayedRunnable(task, this, time);
-
-            return enqueue(intent, time);
+            long time = now() + unit.toMillis(delayTime);
+
+            return enqueue(new DelayedRunnable(task, this, time), time);
         }
 
         public final Disposable enqueue(final Runnable intent, final long time) {
@@ -183,16 +173,30 @@
         public final int compareTo(final TimedTask o) {
             // Ordered by due time and then by sequence, so two tasks both due at 100 run in the
             // order they were enqueued.
-            int cmp = Long.valueOf(time).compareTo(o.time);
-            if (cmp == 0) {
-                cmp = Integer.valueOf(sequence).compareTo(o.sequence);
-            }
-            return cmp;
+            int cmp = Long.compare(time, o.time);
+            return cmp != 0 ? cmp : Integer.compare(sequence, o.sequence);
         }
 
     }
 
     public SleepingScheduler() {
+    }
+
+    /**
+     * Blocks the calling thread for the given delay; a delay of zero or less does not wait.
+     * On interrupt the flag is restored for code further up and the error goes to ErrorHooks.
+     *
+     * @return true if the whole delay went by, false if the wait was interrupted
+     */
+    private static boolean sleepFully(final long delay, final TimeUnit unit) {
+        try {
+            unit.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ErrorHooks.onError(ex);
+            return false;
+        }
     }
 
     @Override
@@ -207,14 +211,10 @@
     @Override
     public final Disposable schedule(final Runnable runnable, final long delayTime,
                                      final TimeUnit unit) {
-        try {
-            // Blocks the caller for the whole delay, so by the time the handle is returned the
-            // task has already run, or has been skipped after an interrupt.
-            unit.sleep(delayTime);
+        // Blocks the caller for the whole delay, so by the time the handle is returned the
+        // task has already run, or has been skipped after an interrupt.
+        if (sleepFully(delayTime, unit)) {
             runnable.run();
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            ErrorHooks.onError(ex);
         }
         return EmptyDisposable.INSTANCE;
     }
